When a DescribeCustomerGateways request in the _com_ form is malformed, the failure does not say which part of it is wrong. A required entry, name or value that cannot be read gives an error with no hint of which list or item it was in. On write, a wrong or null element in either list surfaces as an unchecked exception such as ClassCastException. Both directions should fail with a JiBXException that identifies the list, the item position and the element, keeping any underlying parser detail. Well-formed requests must read and write exactly as today.

The _com_ methods of this class read and write both lists inline, so every failure inside an item starts here, and this is the only level that knows which item it is working on. Today that knowledge is thrown away. The read calls parseElementText directly for entry, name and value, and the write casts each element and passes the text straight to ctx.element. A caller who gets an exception learns little beyond the element that was expected.

On the read side the exception type is already right, since parseElementText declares JiBXException and the comment beside the id loop says that an item without an entry throws it. What is missing is context. The names entry, name and value are each read in a loop, so an error about one of them could belong to any item. For value it is worse, because the loop over values sits inside a filter, and nothing links the failure to that filter.

On the write side the exception type is wrong as well. The field comment admits that a non-String id throws ClassCastException. The filter loops have the same weakness with their casts to FilterType and ValueType, and a null filter or value gets through the cast and then fails with NullPointerException on the field access. A null text is handed on to ctx.element, where it probably fails in the same unchecked way. The method declares JiBXException, so a caller who handles the declared failure misses all of these.

Take a request whose customerGatewaySet has two items, the first with entry cgw-1 and the second empty. Under the present lines cgw-1 is added, then parseElementText throws on the second item, and its message is all the caller has. Under the new lines the first item behaves the same, and the second gives a message starting "Cannot read entry in item 2 of customerGatewaySet: " followed by whatever the context reported, with the first exception as the cause.

For the write, take a customerGatewaySet holding the String cgw-1 and then a Long. Now the second pass of the loop opens an item and then dies on the cast with ClassCastException. With the change it throws a JiBXException reading "Cannot write entry in item 2 of customerGatewaySet: expected java.lang.String, found java.lang.Long". If the second element is null, the ending is "found null" instead.

For reading I wrap the exception rather than testing with ctx.isAt first and throwing my own. A test up front would catch only the missing element, while the wrap also covers an element that is there but whose text cannot be parsed. It also keeps the context's own message, which probably says where in the document the parser stopped. I repeat that message in the new text because whoever logs only the outermost message should not lose it.

I catch JiBXException alone. An unchecked exception from inside the parser would point at a different sort of fault, and dressing it up as a bad request would mislead. The catch sits around the single parseElementText call, so it cannot claim an error from elsewhere in the item. A stray extra element after entry, for instance, is still reported by parsePastCurrentEndTag just as it is now; that is a different complaint from a required element that cannot be read, and I leave it alone.

The position needs some care for the ids. The id list is created only when the field is null, so an existing list is kept and appended to, and its size is then not the position in the request. With one id already present, the first item read would be reported as item 2. A separate counter that starts at zero before the loop avoids that. The value list is different: each value is added to item1.valueSet only after it is parsed, so size plus one is the position of the value being read. The filter list begins empty in the same way.

For a bad value I identify the filter by its name instead of its index. The name is read before the valueSet, so it is always known by then, and it is what the author of the request will search for. A filter called state whose second value is unreadable gives "Cannot read value in item 2 of valueSet of filter state: " plus the context's message. Two filters may share a name, and then the text is ambiguous between them, which I accept for the sake of a readable message.

On the write I check elements where they are used, not in a pass over both lists beforehand. A prior pass would be attractive if it kept the output clean, but the _com_ access class opens the DescribeCustomerGatewaysType start tag on the marshalling context itself, so some output has probably begun before this method runs. A failed write is therefore useless as a document in either case, and a second set of nested loops would buy nothing. I do check an id, a filter and its name before opening their item, and a value before opening its own, so the failure does not come halfway through that tag.

One check serves all five write cases: the id, the filter object, its name, the value object and its text. It uses isInstance, which is false for null, so null and a wrong type take the same path and only the last words of the message differ. Accepting null by writing an empty element or skipping the item would be worse than failing, because the request would go out saying something its builder did not ask for. The read treats these elements as required, and so should the write.

An empty String still passes, since it is a String, and goes to ctx.element as before. A null valueSet is still left out and an empty one still gets its wrapper with no items, because that condition and the tag around the loop stay as they are. For valid lists the sequence of startTag, element and endTag calls is the same, so the XML that a server receives does not move.

Callers can notice two things. The text of read failures changes, with the former exception now one level down as the cause. Write failures that used to be ClassCastException or NullPointerException become JiBXException. Code that catches ClassCastException around a marshal would stop catching it; I think that unlikely, but it is worth a search. The comment on customerGatewaySet and the one on the unchecked value both become false, so they have to be rewritten along with the code.

Tests should pin down the message and cause for an empty second id item, including a case where the object already holds an id, so that the position is seen to count the request and not the list. They should cover a missing name and a bad second value in a named filter. For the write they need a non-String id, a null id, a null filter, a filter with a null name and a ValueType with a null value, each expecting JiBXException. A round trip of a valid request with both lists should show that the output is unchanged.

@@ -20,8 +20,8 @@
  */
 public class DescribeCustomerGatewaysType extends VPNMessageType implements IMarshallable {
 	/**
-	 * Holds String ids; the _com_ marshal casts each element to String, so any other element type
-	 * throws ClassCastException there.
+	 * Holds String ids; the _com_ marshal rejects any other element, null included, with a
+	 * JiBXException that gives its position in the list.
 	 */
 	public ArrayList customerGatewaySet;
 	/**
@@ -103,10 +103,15 @@
 			if (this.customerGatewaySet == null) {
 				this.customerGatewaySet = new ArrayList();
 			}
+			// Counts the items of this request for error messages; the size of the list will not do,
+			// since it may have held ids before.
+			int position = 0;
 			while (ctx.isAt("http://msgs.tallabex.com", "item")) {
 				ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
-				// Each item must hold one entry element; an item without it throws JiBXException.
-				this.customerGatewaySet.add(ctx.parseElementText("http://msgs.tallabex.com", "entry"));
+				position++;
+				// Each item must hold one entry element; an item without it throws a JiBXException
+				// that gives the position of the item.
+				this.customerGatewaySet.add(parseRequired(ctx, "entry", "customerGatewaySet", position));
 				ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
 			}
 			ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "customerGatewaySet");
@@ -118,8 +123,9 @@
 			while (ctx.isAt("http://msgs.tallabex.com", "item")) {
 				ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
 				FilterType item1 = new FilterType();
-				// name is required in every filter item and read before its optional valueSet.
-				item1.name = ctx.parseElementText("http://msgs.tallabex.com", "name");
+				// name is required in every filter item and read before its optional valueSet. The
+				// list started empty, so its size tells the position of this item.
+				item1.name = parseRequired(ctx, "name", "filterSet", this.filterSet.size() + 1);
 				// valueSet nests its own item elements; the inner loop ends when the current
 				// element is no longer an item start tag, which is the valueSet end tag, so the
 				// outer loop then resumes correctly.
@@ -132,7 +138,7 @@
 						// For example, a filter item with name n and a valueSet holding two items
 						// with values a and b yields one FilterType named n whose valueSet has two
 						// ValueType entries, a then b.
-						item2.value = ctx.parseElementText("http://msgs.tallabex.com", "value");
+						item2.value = parseRequired(ctx, "value", "valueSet of filter " + item1.name, item1.valueSet.size() + 1);
 						ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
 						item1.valueSet.add(item2);
 					}
@@ -160,30 +166,40 @@
 		JiBX_msgs_eucalyptus_com_marshal_3_1(ctx);
 		if (this.customerGatewaySet != null) {
 			ctx.startTag(3, "customerGatewaySet");
-			// Index loop over the ids, each wrapped as an item containing an entry element.
+			// Index loop over the ids, each wrapped as an item containing an entry element. An id
+			// is checked before its item is opened.
 			for (int i = 0; i < this.customerGatewaySet.size(); i++) {
+				String id = (String) requireType(this.customerGatewaySet.get(i), String.class, "entry", "customerGatewaySet", i + 1);
 				ctx.startTag(3, "item");
-				ctx.element(3, "entry", (String) this.customerGatewaySet.get(i));
+				ctx.element(3, "entry", id);
 				ctx.endTag(3, "item");
 			}
 			ctx.endTag(3, "customerGatewaySet");
 		}
 		if (this.filterSet != null) {
 			ctx.startTag(3, "filterSet");
+			int filterPosition = 0;
 			for (Iterator i1 = this.filterSet.iterator(); i1.hasNext();) {
-				FilterType item1 = (FilterType) i1.next();
+				filterPosition++;
+				FilterType item1 = (FilterType) requireType(i1.next(), FilterType.class, "filter", "filterSet", filterPosition);
+				// name is required on read, so a filter without one is refused here.
+				String name = (String) requireType(item1.name, String.class, "name", "filterSet", filterPosition);
 				ctx.startTag(3, "item");
-				ctx.element(3, "name", item1.name);
+				ctx.element(3, "name", name);
 				// The valueSet wrapper is omitted for a null list but written, with no items, for
 				// an empty one.
 				if (item1.valueSet != null) {
 					ctx.startTag(3, "valueSet");
+					String valueSetName = "valueSet of filter " + name;
+					int valuePosition = 0;
 					for (Iterator i2 = item1.valueSet.iterator(); i2.hasNext();) {
-						ValueType item2 = (ValueType) i2.next();
+						valuePosition++;
+						ValueType item2 = (ValueType) requireType(i2.next(), ValueType.class, "value", valueSetName, valuePosition);
+						// A ValueType with a null value is refused, matching the required value on
+						// read.
+						String value = (String) requireType(item2.value, String.class, "value", valueSetName, valuePosition);
 						ctx.startTag(3, "item");
-						// value is written for each ValueType without a null check, matching the
-						// required value on read.
-						ctx.element(3, "value", item2.value);
+						ctx.element(3, "value", value);
 						ctx.endTag(3, "item");
 					}
 					ctx.endTag(3, "valueSet");
@@ -195,6 +211,38 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Reads a required text element of the _com_ form. On failure the message of the context is
+	 * kept and prefixed with the element, the item position and the list being read.
+	 */
+	private static String parseRequired(UnmarshallingContext ctx, String name, String set, int position) throws JiBXException {
+		try {
+			return ctx.parseElementText("http://msgs.tallabex.com", name);
+		} catch (JiBXException e) {
+			throw new JiBXException("Cannot read " + describeItem(name, set, position) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns found when it is an instance of type; anything else, null included, throws a
+	 * JiBXException telling where it was met and what was expected.
+	 */
+	private static Object requireType(Object found, Class type, String name, String set, int position) throws JiBXException {
+		if (type.isInstance(found)) {
+			return found;
+		}
+		String actual = found == null ? "null" : found.getClass().getName();
+		throw new JiBXException("Cannot write " + describeItem(name, set, position) + ": expected " + type.getName()
+				+ ", found " + actual);
+	}
+
+	/**
+	 * Words a place in a list for error messages; positions count from 1.
+	 */
+	private static String describeItem(String name, String set, int position) {
+		return name + " in item " + position + " of " + set;
+	}
+
 	public int JiBX_getIndex() {
 		return 234;
 	}
